A player stuck on a spot-the-difference level has nothing to help them. The only feedback is "这里没有不同" on a wrong cell, and a hit turns green. Someone who has found two of three differences and cannot see the last one can only tap cells at random or leave the level.

The level screen should offer a hint in the top bar. A hint points out one difference the player has not found yet, and the bar shows how many hints are left. Each visit to a level gets one hint. A hint must never pass the level by itself: the player still taps the cell.

At present `initView` builds a top bar that has only a title and a back button. It then lays nine plain `View` cells over the level image. Each cell forwards its taps to `onCellClick`. That method either shows "这里没有不同" through `showWarningTip` or records the cell in `found` and paints it with `Color.argb(136, 67, 160, 71)`. The level ends when `found.size()` equals `pattern.size()`. Nothing between a wrong tap and the last right tap helps the player. The screen already knows the answer, because `pattern` holds the difference cells, and the player has no way to draw on it.

The gap has a concrete cause. The cell views are created inside the `for` loop and kept only as locals. Their sole link back to the activity is the click lambda that captures `cell`. So even if some other control wanted to mark a cell, the activity holds no reference to it. The first need is an array `cells` of nine views, filled in the loop with `cells[i] = view`. Cell index `i` is already the number `pattern` uses, so `cells[cell]` reaches the right view directly.

For the control itself I use the top bar, which already holds the back button. `QMUITopBarLayout` offers `addRightTextButton`, which takes a text and an id and returns a `Button`. That matches how `addLeftBackImageButton` is used for the back button. No layout resource has to change. The id only has to be unique within the bar, so `View.generateViewId()` is enough and no new resource id is needed. The button text doubles as the counter, "提示(" + hintsLeft + ")". A small `hintLabel` method builds it so that the initial text and the text after each use cannot drift apart.

When tapped, the hint walks `pattern` in order and picks the first cell not yet in `found`. It spends one hint, relabels the button, paints that cell and shows "这里有不同" on it with the same `showWarningTip` the wrong-tap path already uses. I considered marking the cell as found directly. Doing so would let the hint call the passing code, which saves `setIspass(1)` and unlocks the next level. A player could then clear a one-difference level without playing it. Leaving the cell out of `found` keeps the rule that only a real tap counts. When the player does tap the hinted cell, `onCellClick` runs as usual and the green colour replaces the hint colour.

Because the hinted and found states need to look different, I give both colours names. `FOUND_COLOR` keeps exactly the current value, argb 136, 67, 160, 71, and `onCellClick` uses the constant in place of the inline call, so found cells look as they do today. `HINT_COLOR` is an amber with the same alpha of 136, so it reads as a suggestion and not a hit. Both are static finals next to the other fields.

The hint budget is `MAX_HINTS = 1`, held in an instance field `hintsLeft`. It is deliberately not written to `DataModel`. Storing it would add a column to the saved level rows, and I do not want to change a stored format for this. As a result the budget resets whenever the activity is recreated, whether by reopening the level or by a configuration change. `found` is a plain instance field too, so it resets in the same way and the two stay consistent: the player never keeps found cells from before a rotation while losing the hint.

Edge cases follow. When `hintsLeft` is zero, tapping the button shows "提示已用完" anchored to the button and changes nothing else. If every pattern cell is already in `found`, the loop finds nothing and returns without spending a hint. In normal play that cannot happen while the screen is live, since the last hit calls `finish()`, but a stray tap during the finishing animation is harmless. If a pattern ever listed an index outside 0 to 8, `cells[cell]` would throw. Such a level is already unwinnable, because no cell could match it, so I leave it as a data error and add no guard.

Consider pattern [2, 5, 7] with `found` = {2}. Today the player's only choices are to tap or leave. With the hint, one tap on "提示(1)" paints cell 5 amber, shows "这里有不同" over it and relabels the button "提示(0)". `found` is still {2}, size 1 against 3, so the level is not passed. A second tap on the button shows "提示已用完" and cell 7 stays unmarked. Tapping cell 5 then turns it green and `found` becomes {2, 5}. As a second case, take a one-cell pattern [4] on a fresh visit. The hint marks cell 4 amber but `found` stays empty, so nothing is saved until the player taps cell 4. That tap passes the level exactly as it does today.

Nothing else changes. The title text, the grid construction, the level lookup and the pass-and-unlock logic with its `pos + 1 < levels.size()` bound stay as they are. The class comment gains a sentence about the hint button, so it still describes everything the screen does. Callers need nothing new. `HomeFrament` still starts the activity with the same extras, and a test that advances to the next level still reaches it through the same `finish()`.

A test should pin down three things. After one hint the first unfound pattern cell carries the hint colour and the button reads "提示(0)". `found` is unchanged by a hint, so the level is neither saved as passed nor does the next one unlock. A second hint on the same visit marks no further cell. It is also worth checking that tapping the hinted cell still completes a one-cell level, which confirms that the hint colour does not interfere with `onCellClick`.

The change touches one import for `Button`, the fields with the class comment, the top bar setup, the cell loop, the colour in `onCellClick` and two new private methods at the end of the class. Every piece serves the hint.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,14 +30,26 @@
 /**
  * Plays the level at extra "pos": its image lies under a 3×3 grid of cells, and the cells that
  * PatternData lists for the level hold the differences. Finding them all passes the level and
- * opens the next one.
+ * opens the next one. A hint button in the top bar points out one difference not yet found, once
+ * per visit.
  */
 public class ZhaoChaActivity extends AdActivity {
+
+    // The colour of a tapped difference, and the amber a hint puts on a difference the player
+    // has not found yet.
+    private static final int FOUND_COLOR = Color.argb(136, 67, 160, 71);
+    private static final int HINT_COLOR = Color.argb(136, 255, 193, 7);
+    // Each visit to a level gets this many hints; they are not saved with the level.
+    private static final int MAX_HINTS = 1;
 
     private List<DataModel> levels;
     private int pos;
     private List<Integer> pattern;
     private final Set<Integer> found = new HashSet<>();
+    // Cell views by index, so that a hint can mark the cell it points at.
+    private final View[] cells = new View[9];
+    private int hintsLeft = MAX_HINTS;
+    private Button hintButton;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,9 @@
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle(getIntent().getStringExtra("type") + " " + level.getLevel());
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        // The right-hand button shows how many hints remain and spends one per tap.
+        hintButton = topBar.addRightTextButton(hintLabel(), View.generateViewId());
+        hintButton.setOnClickListener(v -> onHintClick());
         ((ImageView) findViewById(R.id.ivLevel)).setImageResource(level.getImg());
 
         // The level's cell indices are wrapped as a list so that a tapped cell can be tested with
@@ -64,6 +80,7 @@
             final int cell = i;
             View view = new View(this);
             view.setOnClickListener(v -> onCellClick(v, cell));
+            cells[i] = view;
             // Cell i sits at row i / 3 and column i % 3, both with weight 1; for example, cell 5
             // lands in row 1, column 2. The zero width and height let the weights share the grid
             // out evenly over the image.
@@ -84,7 +101,8 @@
         // its size reaches the pattern's, for example three distinct hits for a three-cell
         // pattern.
         found.add(cell);
-        view.setBackgroundColor(Color.argb(136, 67, 160, 71));
+        // This also replaces the hint colour if the cell was hinted.
+        view.setBackgroundColor(FOUND_COLOR);
         if (found.size() == pattern.size()) {
             DataModel level = levels.get(pos);
             level.setIspass(1);
@@ -100,4 +118,26 @@
             finish();
         }
     }
+
+    private String hintLabel() {
+        return "提示(" + hintsLeft + ")";
+    }
+
+    private void onHintClick() {
+        if (hintsLeft <= 0) {
+            showWarningTip(hintButton, "提示已用完");
+            return;
+        }
+        // Points at the first pattern cell not yet tapped. The cell stays out of found until the
+        // player taps it, so a hint never passes the level by itself.
+        for (int cell : pattern) {
+            if (!found.contains(cell)) {
+                hintsLeft--;
+                hintButton.setText(hintLabel());
+                cells[cell].setBackgroundColor(HINT_COLOR);
+                showWarningTip(cells[cell], "这里有不同");
+                return;
+            }
+        }
+    }
 }
